When the messages page cannot be loaded, the screen leaves the user on the web view's own error page, with no explanation from the app and no way to try again. While the page loads, the app shows no sign of progress either. The REST message list is worse: a failed request changes nothing except the loading overlay, and an error status looks like an empty inbox.

Please show the loading overlay while the page loads. When either the page or the list fails to load, tell the user and let them retry without leaving the screen.

The messages reach the user by two routes, and neither handles failure. The web route installs `object : WebViewClient() {}`, which keeps link taps inside the web view but overrides no callback. The fragment therefore never learns that a page has started, finished or failed. The REST route does have an `onFailure`, but all it does is set `rlLoading` to `GONE`.

Take a user who opens the screen with no connection. With the present client, the web view draws its built-in error page and the app adds nothing to it. With the new client, `onPageStarted` shows `rlLoading`, the error callback opens a dialog with a retry button, and `onPageFinished` hides the overlay. Pressing retry calls `reload()` on the same web view, so the URL does not have to be built again.

The REST route has a quieter problem. Suppose the server answers with status 500. Retrofit calls `onResponse`, `response.body()` is null, Gson returns null for it, and `orEmpty` produces a list of zero messages. A user who has messages then sees the same thing as a user who has none. A reply of 200 with `[]` also produces zero messages, but there the empty list is the truth, so the two cases have to be separated before parsing.

I separate them by testing `response.body() == null` and handing that case to `onFailure` with an `HttpException`. A 500 then ends in the retry dialog, and `[]` still ends in an empty list. The `orEmpty` call keeps a purpose, because a successful reply whose body is the JSON literal `null` arrives as a non-null `JsonNull` that Gson still turns into null. The comment above the parsing has to change, since an error status no longer gets that far.

For the web view I have to choose between two overloads of `onReceivedError`. The newer one takes a `WebResourceRequest`, exists only from API 23, and is called for every resource, including images and scripts. Its default implementation forwards main-frame failures to the older overload. Overriding the older one therefore covers old and new platform versions and ignores a missing image. The price is a deprecated override, which I mark as such.

Both routes need the same dialog, so I put it in one private helper, `showLoadError`, that takes the retry action as a lambda. The page passes a reload and the list passes a fresh call to `getConsultingMessagesFromServer`. A toast would be shorter, but it cannot carry the retry action. A dedicated error panel would need new views in the layout, whereas a platform `AlertDialog` needs none, and `android.app.Dialog` is already imported here.

Lifetime is the main risk of adding a dialog. A request can fail after the user has left the screen, and asking for a context at that point could throw. The helper returns at once when the fragment's `view` is null, which covers a fragment whose view has been destroyed. The opposite case is a dialog that is still open when the view goes away, so `onDestroyView` dismisses it and clears the reference.

Repeated failures need some care too. If a retry fails, the error callback runs again and opens a new dialog. Before showing one, the helper dismisses whatever dialog it showed last, so dialogs never stack. If the page and the list failed at almost the same moment, only the later failure's retry would remain on offer. I accept that, because the alternative is two dialogs on top of each other with the same text.

The overlay follows `onPageStarted` and `onPageFinished`, so it also appears when the user follows a link inside the page. A redirect may report a second start, but setting `VISIBLE` twice does no harm. `onPageFinished` also runs after a failed load, so the overlay does not stay up behind the dialog. It can wait for slow images, which is a little conservative, but it works on every platform version. I am assuming that `rlLoading` sits above the web view in the layout; that still has to be checked on a device.

Some failures remain outside this change. If the server answers the page request with an HTTP error status, the web view treats it as a loaded page and displays whatever body came with it. I leave that alone, because the body may hold a message meant for the user. On the REST route, a rejected token leads to the dialog as well, and retrying will probably fail again until the user signs in. The close button is there for that case.

The wording should match the rest of the app, whose other messages are probably Persian string literals in the code, so I write the three new texts the same way. The message says that loading the messages failed, and the buttons offer to try again or to close. I do not include the exception text, because a raw network message helps nobody decide whether to retry. Closing the dialog leaves the screen as it is. I also extend the file's opening comment, which describes both routes, so that it mentions the dialog.

A test should first pin the split on the REST route: a 500 shows the dialog and installs no adapter, while `[]` installs an empty list and shows no dialog. It should then press retry and check that a second request goes out. For the page, a main-frame failure should open the dialog and a failing image should not, and the overlay should be `GONE` once loading ends either way. Finally, destroying the view with the dialog open should close it, and a failure delivered after that should do nothing visible and throw nothing.

@@ -5,13 +5,16 @@
  * loading dialog. All later methods read these fields, so they run only after both callbacks. Each
  * network method builds its own Retrofit client, and its callbacks update the views when the reply
  * arrives. A second path fills a RecyclerView with the same messages from a REST call and opens a
- * detail screen when one is tapped.
+ * detail screen when one is tapped. When either path fails to load, a dialog tells the user and
+ * offers to try again.
  */
 package zenlabex.com.uiv2.main.messages
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
 import android.view.KeyEvent
@@ -73,6 +76,12 @@
      */
     private lateinit var loadingDialogFragment: LoadingDialogFragment
 
+    /**
+     * The retry dialog shown last, if any; onDestroyView dismisses it so that it cannot outlive
+     * the view.
+     */
+    private var loadErrorDialog: Dialog? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = FragmentMessagesBinding.inflate(inflater)
         return binding.root
@@ -110,7 +119,23 @@
 
         // Any WebViewClient makes link taps load inside this WebView instead of being handed to
         // another app.
-        binding.wvContent.webViewClient = object : WebViewClient() {}
+        binding.wvContent.webViewClient = object : WebViewClient() {
+            override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+                binding.rlLoading.visibility = RelativeLayout.VISIBLE
+            }
+
+            // Also called after a failed load, so the overlay never stays up behind the dialog.
+            override fun onPageFinished(view: WebView?, url: String?) {
+                binding.rlLoading.visibility = RelativeLayout.GONE
+            }
+
+            // From API 23 on, the newer overload forwards only main-frame failures to this one,
+            // so a missing image or script does not open the dialog.
+            @Deprecated("Deprecated in Java")
+            override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+                showLoadError { view?.reload() }
+            }
+        }
 
         // Back key walks the web view history before leaving it
         binding.wvContent.setOnKeyListener { v, keyCode, event ->
@@ -137,6 +162,31 @@
         binding.wvContent.loadUrl((APIMethods.SERVER ?: "http://203.0.113.10:98/") + "consultingmessages/" + userDao.currentLoginUser.token)
     }
 
+    override fun onDestroyView() {
+        loadErrorDialog?.dismiss()
+        loadErrorDialog = null
+
+        super.onDestroyView()
+    }
+
+    /**
+     * Tells the user that the messages could not be loaded; onRetry runs only if the retry button
+     * is pressed.
+     */
+    private fun showLoadError(onRetry: () -> Unit) {
+        // A load can still fail after the view is destroyed, when no dialog should appear.
+        if (view == null) return
+
+        // A new failure replaces the previous dialog instead of stacking on top of it.
+        loadErrorDialog?.dismiss()
+
+        loadErrorDialog = AlertDialog.Builder(requireContext())
+            .setMessage("بارگذاری پیام ها انجام نشد")
+            .setPositiveButton("تلاش دوباره") { _, _ -> onRetry() }
+            .setNegativeButton("بستن", null)
+            .show()
+    }
+
     /**
      * Connects the buy button to buyVIP.
      */
@@ -277,13 +327,19 @@
         call.enqueue(object : Callback<JsonElement> {
             override fun onFailure(call: Call<JsonElement>, t: Throwable) {
                 binding.rlLoading.visibility = RelativeLayout.GONE
+
+                showLoadError { getConsultingMessagesFromServer() }
             }
 
             override fun onResponse(call: Call<JsonElement>, response: Response<JsonElement>) {
                 binding.rlLoading.visibility = RelativeLayout.GONE
 
-                // For a non-2xx reply the body is null; Gson then returns null, and orEmpty below
-                // turns it into an empty list.
+                // For a non-2xx reply the body is null; it goes to onFailure, so that an error is
+                // not shown as an empty list.
+                if (response.body() == null) return onFailure(call, HttpException(response))
+
+                // A JSON null in a successful reply still parses to null, and orEmpty below turns
+                // it into an empty list.
                 val messages = Gson().fromJson(response.body(), Array<ConsultingMessage>::class.java)?.toList()
 
                 binding.rvConsultingMessages.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
